When an edit leaves a C++20 module file without a readable module declaration, its stored entry is dropped, and the compile command and defines go with it. Once the declaration is back, even a moment later, the file is registered again with neither. Retyping or undoing one line should not cost a file its build details. When a declaration returns at the same path within the same open project, the new entry should carry the compile command and defines it had before. Name and implementation flag must still come from the current text, and files never registered before should behave as they do now.

The scan reacts to a document change by parsing the module name out of the current text. If modName is null and a module is stored for the path, the entry goes away through removeCppModuleByPath and the module map is refreshed. If there is a name but no stored module, a new Cpp20Module is built with null for both the compile command and the defines. Each branch is reasonable alone. The trouble comes when one follows the other for the same file.

That sequence is ordinary editing. Someone cuts the declaration line and pastes it back, or rewrites it from scratch, and at some point in between the text has no module name. If a scan runs at that point the entry is dropped, and the next scan that finds a name takes the branch for an unknown file. The comment there calls the missing compile command a workaround that doesn't matter. That is fair for a file nobody has described yet, but not for one whose details were in the state a moment ago.

Take a file at /src/math.cppm stored as math with compile command C and defines D. The line `export module math;` is deleted and scanned, then typed again and scanned. Today the first scan removes the entry and the second adds math with null, null, the path and the freshly parsed flag. With the new behaviour the first scan sets the old entry aside before removing it, and the second adds math with C, D, the path and the freshly parsed flag. If the line comes back as `export module algebra;` the entry is algebra with C and D, which is right because a compile command describes the file and not the module name.

A second input shows what must not move. A brand new /src/extra.cppm that gains `export module extra;` has no stored module and nothing set aside. It is registered with two nulls today, and it still is afterwards, because looking up its path gives null and the safe calls pass that null on. The workaround stays for the case it was written for.

I could avoid the loss by not removing the entry when the name disappears, or by delaying the removal. I don't want either. The module map is refreshed from this state, so a file that no longer declares a module would presumably stay in the map, and a delay would bring in a timer and a guess about typing speed. Removing at once and remembering the details keeps the state truthful at every step.

The memory needs a home that outlives one event, since a ScanDocumentEvent is built around a single DocumentEvent and cannot carry anything to the next. User data on the document is tempting, but a document can be shared between open projects, and the same file may well be compiled differently in each. A project-level light service fits better: the platform creates one instance per project and lets it go when the project closes, and declaring it needs only the annotation. I call it DroppedCppModules and key it by origFile.path in both places, so what one scan stores under a path the other finds under that path. Scans may overlap for all I can tell from this code, so the map is a ConcurrentHashMap.

The service keeps the whole Cpp20Module, but only compileCommand and ppDefines are read back. The name and isImpl always come from the text just parsed, so a file that returns as an implementation unit after being an interface is recorded as such. Handing an entry out also removes it from the map, because the modules state owns the details again from then on. A later drop at the same path overwrites whatever was waiting there, so the most recent details win.

One limit remains. If the build configuration changes while the declaration is missing, the restored command can be out of date. I accept that: a previous command is a better starting point than none, and a full rescan probably supplies current values just as it has to for the null entries. Memory is modest too, at most one entry per path whose declaration was dropped and has not come back.

A test should register a module with a command and defines, remove the declaration, scan, and check that the entry is gone. It should then restore the declaration, scan again and expect both details on the new entry. Variants worth pinning are a return under another name, a return with the implementation flag flipped, and a file never registered, which must still end up with nulls. The header comment needs a sentence on the retained details as well, since it summarises what removing and adding do.

@@ -2,10 +2,13 @@
  * Re-reads a changed document to keep that file's module entry in step with its module
  * declaration. It resolves the backing file, looks up any stored module by path and parses the
  * module name from the text. It then removes, renames or adds the entry, refreshing the module map
- * after each change.
+ * after each change. The compile command and defines of a removed entry are set aside for as long as
+ * the project is open, so that a declaration which comes back at the same path gets them again.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.startup.scan.events
 
+import com.intellij.openapi.components.Service
+import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
@@ -15,6 +18,25 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.Cpp20Module
 import com.jetbrains.cidr.lang.daemon.clang.clangd.settings.CppModulesStateUtil
 import org.jetbrains.annotations.TestOnly
+import java.util.concurrent.ConcurrentHashMap
+
+// Entries removed because their document stopped declaring a module, keyed by file path. An entry
+// waits here until the declaration comes back or the project is closed; a scan event lives for a
+// single change and cannot hold it itself.
+@Service(Service.Level.PROJECT)
+internal class DroppedCppModules {
+  private val myModulesByPath = ConcurrentHashMap<String, Cpp20Module>()
+
+  // A later drop at the same path replaces the earlier one, so the most recent details win.
+  fun remember(path: String, module: Cpp20Module) {
+    myModulesByPath[path] = module
+  }
+
+  // Hands an entry out only once: from then on the modules state holds its details again.
+  fun take(path: String): Cpp20Module? {
+    return myModulesByPath.remove(path)
+  }
+}
 
 // Document change event -> rescan document, check for C++20 module presence
 internal class ScanDocumentEvent(private val event: DocumentEvent, project: Project)
@@ -47,7 +69,10 @@
       val modName = CppModulesStateUtil.getModuleName(event.document.immutableCharSequence, isImpl)
       if (modName == null) {
         // The text no longer yields a module name, so any stored entry for the path is dropped.
+        // The declaration may only be half typed, so the entry is set aside first: its compile
+        // command and defines cannot be recovered from the text.
         if (module != null) {
+          project.service<DroppedCppModules>().remember(origFile.path, module)
           myModulesState.removeCppModuleByPath(module.sourcePath)
           CppModulesStateUtil.updateModuleMap(myModulesState, project)
         }
@@ -71,9 +96,18 @@
             CppModulesStateUtil.updateModuleMap(myModulesState, project)
           }
         } else {
-          // no compile command, but doesn't matter; a workaround
+          // A declaration that comes back takes up the build details its entry had before; the name
+          // and the implementation flag always follow the current text.
+          val dropped = project.service<DroppedCppModules>().take(origFile.path)
+          // otherwise no compile command, but doesn't matter; a workaround
           myModulesState.addCppModule(
-            Cpp20Module(modName, null, null, origFile.path, isImpl.get())
+            Cpp20Module(
+              modName,
+              dropped?.compileCommand,
+              dropped?.ppDefines,
+              origFile.path,
+              isImpl.get(),
+            )
           )
           CppModulesStateUtil.updateModuleMap(myModulesState, project)
         }
